The FTP share tests only check that a client can log in, list the shared folder and download a file. Nothing checks that a client can write through the server: uploading, replacing a file, creating and removing folders, renaming and deleting. Binary transfers are not tested either. Two other cases are also untested: restarting the server after a stop, and a configured account refusing a wrong password or user name while still letting the right one in. Each of these should be tested, with every write checked against the files that actually end up on the SD card.

Today the file has three tests. The first, shareEntryStartsAndStopsTheServer, writes one file, starts the server from the Share tile, lists the folder and downloads that file. The second shows that the edited entry's folder, port and credentials take effect. The third stops the server when Wi-Fi goes off or has no address. All client traffic in these tests is read-only: listFiles and retrieveFile are the only data operations anywhere in the file. Everything that changes the shared folder is untested.

This is a real gap. The server is meant for sharing the card with another device, and pushing files onto the phone matters as much as pulling them off. An upload that silently writes to the wrong place, a rename that leaves the old name behind, or a transfer that mangles bytes would all pass the current suite.

I want each client-side success checked against the disk, not only against the client's return value. A true from storeFile only means the server answered with a positive completion. Reading the file back from under sd is what proves it reached the entry's folder. sd is a File, as the existing new File(sd, "pub") and sd.getPath() calls show. So I can read it with java.nio.file.Files.readAllBytes and decode with StandardCharsets.UTF_8, both from the standard library. That needs imports for Files and StandardCharsets. The upload side needs ByteArrayInputStream from java.io, and the binary test needs the FTP constants class from commons-net, which the file already uses for FTPClient and FTPFile.

A few small helpers keep the new tests readable. The first is share(): it does the start, tile, tapRow(0) and host sequence that most of the new tests need, and asserts that FTPServerService.isRunning() holds at the end. I am leaving the existing tests as they are. Two of them interleave other steps, such as edits and toasts, between those calls, so folding them into the helper would only blur what they check. The second helper, read(path), returns a file's content under the SD card root. The third, upload(client, name, content), stores a string and returns storeFile's result. The fourth, download(client, name), retrieves a file into a ByteArrayOutputStream, asserts the transfer completed, and returns the text. I considered reusing the inline ByteArrayOutputStream pattern from the first test in each new test, but it would repeat the same lines several times.

The upload test runs as anonymous on the seeded entry, whose folder is the SD card root. It stores "uploaded" as up.txt and expects read("up.txt") to give "uploaded". It then expects the listing to hold exactly one entry named up.txt, which relies on the card starting empty; the first test's assertEquals(1, files.length) after writing a single file already relies on that. The download should return the same text. A second upload under the same name with "again" must replace the content, not append to it. Replacing is what an FTP STOR means, and appending is a likely bug in a hand-rolled server.

The file-management test starts with one file, old.txt, containing "old". Its first step is makeDirectory("made"), after which sd/made must be a directory. Next the client changes into made and uploads in.txt, which must appear as made/in.txt. That proves the working directory is honoured by stores and not only by listings. Back at the parent, rename("old.txt", "new.txt") must leave no old.txt and a new.txt still holding "old". Then deleteFile and removeDirectory must clear everything away. Removing the directory first requires deleting made/in.txt by a path relative to the root, which also exercises paths with a slash. The test ends with two checks. A delete of a missing file must return false. A following listFiles must return an empty array, which shows that a refused command leaves the session usable.

The binary test covers what the text-only tests miss: bytes outside printable ASCII. It switches the client to FTP.BINARY_FILE_TYPE and uploads an array holding every byte value from 0 to 255. The file on the card and the bytes fetched back must both equal that array, so it needs assertArrayEquals from the JUnit Assert class. Under ASCII mode a server might rewrite byte 10 or 13. Under a broken binary path, bytes at 128 and above might be cut off. A 256-byte array with bytes[b] == (byte) b catches both.

The restart test covers the server's lifecycle. The first test proves that a stop closes the port, but no test connects to the server after starting it a second time. Here the server starts once, is stopped through longPress(0, R.string.operation_stop) and host(), and FTPServerService.isRunning() must be false. Then tapRow(0) and host() again must bring it back. The new info dialog must show the same "ftp://127.0.0.1:" + port URL, and a fresh anonymous client must download shared.txt as "shared". A server that leaves its listening socket half-closed, or keeps a stale running flag, would fail here.

The credentials test sharpens what the second test only touches. That test shows anonymous is refused once credentials exist. It does not show that a wrong password, or a wrong user with the right password, is refused. It also does not show that refused attempts leave the right account usable. I edit the seeded entry with fill(null, null, port, null, "me", "pw"). Going by the second test, a null folder keeps the seeded SD card root. Then I tap and host. login("me", "wrong") and login("other", "pw") must both give null. The existing login helper already turns a refused login into null after disconnecting. After that, login("me", "pw") must succeed and answer sendNoOp with true.

Because host() drains both service queues, these tests follow the same rule the header comment states: every start or stop is followed by host(). The @After stopServer still destroys whatever service is left, so the port is free for the next test. Each test gets its own port from the @Before hook, so the restart test cannot collide with another.

Two examples show the difference the new tests make. Take upload(client, "up.txt", "uploaded") followed by read("up.txt"). Today nothing exercises this, so a server that stored the file under the wrong folder would go unnoticed. With the new test, that read throws NoSuchFileException and the test fails. For the binary case, take the byte at index 13. If the server translated line endings, the fetched array would differ at that position, and assertArrayEquals would report the first mismatching index instead of letting the bug pass.

The comments need to match the wider scope. The header says the file runs the server and talks to it with a commons-net client. I am adding a sentence that the tests also store, rename and delete through the client and check the results on the SD card. The class Javadoc currently says the client "uses it", and I am widening that to say the client reads and writes through it.

No existing assertion is loosened or removed. The three current tests keep their exact steps, and every change outside the new tests is either an import, a helper or a comment.

@@ -4,10 +4,12 @@
  * plays the system's part: it builds the service from each started intent and destroys it on a
  * stop. Tests must call host after any action that starts or stops sharing. Wi-Fi state and
  * address are faked through the WifiManager shadow before each test, and stopServer destroys any
- * service still running so its port is released.
+ * service still running so its port is released. Besides listing and fetching, the tests store,
+ * rename and delete through the client and check each result on the SD card itself.
  */
 package com.android.mifileexplorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 
 import ftp.server.FtpDefaults;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.After;
@@ -41,14 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
-/** The Share tile's entry runs the app's FTP server; a commons-net client uses it. */
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+/** The Share tile's entry runs the app's FTP server; a commons-net client reads and writes through it. */
 @RunWith(RobolectricTestRunner.class)
 public class FtpShareTest extends NetworkTestBase {
 	/**
@@ -109,6 +115,15 @@
 		}
 	}
 
+	/** Starts the activity, opens the Share tile and starts its seeded entry's server through host. */
+	void share() throws Exception {
+		start();
+		tile(R.id.category_share);
+		tapRow(0);
+		host();
+		assertTrue(FTPServerService.isRunning());
+	}
+
 	FTPClient login(String user, String password) throws Exception {
 		FTPClient client = new FTPClient();
 		client.connect("127.0.0.1", port);
@@ -124,6 +139,23 @@
 		return client;
 	}
 
+	/** The content of a file under the SD card root, as the server left it on disk. */
+	String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(sd, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Stores content under name through client; true only when the transfer completes. */
+	boolean upload(FTPClient client, String name, String content) throws Exception {
+		return client.storeFile(name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Fetches name through client, asserting that the transfer completes, and returns its text. */
+	String download(FTPClient client, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(name, client.retrieveFile(name, out));
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	String info() {
 		// The message of the latest info dialog, which shows the SSID, URL and shared folder.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -183,6 +215,55 @@
 	}
 
 	@Test
+	public void clientUploadsIntoTheSharedFolder() throws Exception {
+		share();
+		FTPClient client = login("anonymous", "guest");
+		// The upload lands in the seeded entry's folder, the SD card root.
+		assertTrue(upload(client, "up.txt", "uploaded"));
+		assertEquals("uploaded", read("up.txt"));
+		// The listing shows the new file, and a download returns what was stored.
+		FTPFile[] files = client.listFiles();
+		assertEquals(1, files.length);
+		assertEquals("up.txt", files[0].getName());
+		assertEquals("uploaded", download(client, "up.txt"));
+		// A second upload under the same name replaces the content instead of appending to it.
+		assertTrue(upload(client, "up.txt", "again"));
+		assertEquals("again", read("up.txt"));
+		client.disconnect();
+	}
+
+	@Test
+	public void clientCreatesRenamesAndDeletes() throws Exception {
+		write("old.txt", "old");
+		share();
+		FTPClient client = login("anonymous", "guest");
+		// A new folder appears on the card, and stores follow the working directory into it.
+		assertTrue(client.makeDirectory("made"));
+		assertTrue(new File(sd, "made").isDirectory());
+		assertTrue(client.changeWorkingDirectory("made"));
+		assertTrue(upload(client, "in.txt", "inside"));
+		assertEquals("inside", read("made/in.txt"));
+		assertTrue(client.changeToParentDirectory());
+
+		// A rename moves the content and leaves nothing under the old name.
+		assertTrue(client.rename("old.txt", "new.txt"));
+		assertFalse(new File(sd, "old.txt").exists());
+		assertEquals("old", read("new.txt"));
+
+		// Deleting the files, one by a path with a folder, lets the emptied folder be removed.
+		assertTrue(client.deleteFile("new.txt"));
+		assertFalse(new File(sd, "new.txt").exists());
+		assertTrue(client.deleteFile("made/in.txt"));
+		assertTrue(client.removeDirectory("made"));
+		assertFalse(new File(sd, "made").exists());
+
+		// Deleting a file that is not there is refused, and the session stays usable afterwards.
+		assertFalse(client.deleteFile("gone.txt"));
+		assertEquals(0, client.listFiles().length);
+		client.disconnect();
+	}
+
+	@Test
 	public void credentialsFolderAndPortComeFromTheEditedEntry() throws Exception {
 		new File(sd, "pub").mkdir();
 		write("pub/p.txt", "p");
@@ -217,6 +298,42 @@
 		FTPClient client = login("me", "pw");
 		// The server root is pub, so its one file p.txt is listed first.
 		assertEquals("p.txt", client.listFiles()[0].getName());
+		client.disconnect();
+	}
+
+	@Test
+	public void wrongPasswordOrUserIsRefused() throws Exception {
+		start();
+		tile(R.id.category_share);
+		longPress(0, R.string.operation_edit);
+		// Only the port and credentials change; the folder stays the seeded SD card root.
+		fill(null, null, port, null, "me", "pw");
+		tapRow(0);
+		host();
+		assertTrue(FTPServerService.isRunning());
+		assertNull(login("me", "wrong"));
+		assertNull(login("other", "pw"));
+		// The refused attempts do not lock the right account out.
+		FTPClient client = login("me", "pw");
+		assertTrue(client.sendNoOp());
+		client.disconnect();
+	}
+
+	@Test
+	public void binaryFilesSurviveTheRoundTrip() throws Exception {
+		share();
+		FTPClient client = login("anonymous", "guest");
+		assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+		// Every byte value, so line-ending translation or cut-off high bytes would show.
+		byte[] bytes = new byte[256];
+		for (int b = 0; b < bytes.length; b++) {
+			bytes[b] = (byte) b;
+		}
+		assertTrue(client.storeFile("all.bin", new ByteArrayInputStream(bytes)));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(sd, "all.bin").toPath()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile("all.bin", out));
+		assertArrayEquals(bytes, out.toByteArray());
 		client.disconnect();
 	}
 
@@ -250,4 +367,22 @@
 		host();
 		assertFalse(FTPServerService.isRunning());
 	}
+
+	@Test
+	public void serverStartsAgainAfterAStop() throws Exception {
+		write("shared.txt", "shared");
+		share();
+		longPress(0, R.string.operation_stop);
+		host();
+		assertFalse(FTPServerService.isRunning());
+
+		// A second tap starts a fresh service on the same port, and clients can connect again.
+		tapRow(0);
+		host();
+		assertTrue(FTPServerService.isRunning());
+		assertTrue(info(), info().contains("ftp://127.0.0.1:" + port));
+		FTPClient client = login("anonymous", "guest");
+		assertEquals("shared", download(client, "shared.txt"));
+		client.disconnect();
+	}
 }
